The field set passed when creating the converter is supposed to limit the output to the named interface fields, but `convert` does not fully honour it. `invoiceType` and `mainId` are written whatever the set holds. Every detail row also carries all eight item keys, even when the caller names only a few item columns.

A caller asking for a narrow view, such as just `invoiceNo`, or `items` with `goodsName`, should get exactly that. Without a field set, the output must stay as it is today.

The converter takes a map keyed by storage names and writes interface JSON keyed by API names. An optional `fields` set limits what comes out. Its Javadoc on the factory says only these interface fields are converted, and the class comment says the set limits the output. Inside `convert`, though, the set is applied only in part. The loop over `FIELDS` checks `fields == null || fields.contains(apiName)` before copying. Right after that loop, `invoiceType` and `mainId` are put unconditionally. The inline comment even says they appear whatever the field set is.

The detail rows have a second gap. Once `items` passes the filter, every row is filled from the whole of `ITEM_FIELDS`, so each item carries all eight API keys. The set is never consulted for item API names such as `goodsName` or `taxRate`. A caller that wants only some item columns cannot get them. That is the same contract break as the invoice-level one.

Two examples, both with `invoiceType` 1L. First, with fields {"invoiceNo"} and data {invoice_no: "123", id: 9, items: [...]}. Today the result is {invoiceNo: "123", invoiceType: the interface string for 1L, mainId: 9}, with no items because "items" is absent from the set. After the fix it is just {invoiceNo: "123"}.

Second, with fields {"items", "goodsName", "taxRate"} and one row {goods_name: "A", tax_rate: 0.13, num: 2}. Today each item comes out with goodsName, specModel, unit, num, unitPrice, detailAmount, taxRate and taxAmount, most of them null. After the fix each item is {goodsName: "A", taxRate: 0.13}.

I keep the null case exactly as it is, because every caller I know of passes null. That covers the save service after merging invoice, file and detail maps, the verify utility, and the edit-open service. With a null set, `invoiceType` and `mainId` are still always written, and items still carry all eight keys in `ITEM_FIELDS` order. That matters because the save service reads item values back by the same API names. I want one small private check, `keep`, that answers "null set or contains this API name". The `FIELDS` loop, the two fixed keys and the `items` gate all go through it, so the rule lives in one place rather than four copies of the same expression.

For the item columns, I also have to decide what a set containing "items" but no item API names means. A caller who asks for "items" alone almost certainly wants whole rows. Emitting empty objects would be a surprising reading. So the selection falls back to all of `ITEM_FIELDS` when none of the item API names appear in the set. Only when at least one is named do the rows narrow to the named ones. The selected map is built once per `convert` call in a `LinkedHashMap`, so the surviving keys keep their table order, and with a null set it simply is `ITEM_FIELDS`.

I also considered letting an item API name alone, without "items", switch rows on. I decided against it. The field Javadoc says rows are emitted only when "items" is in the set, and keeping that gate avoids changing which callers see an `items` array at all. None of the item API names collide with `FIELDS` API names, so naming `unit` or `num` cannot accidentally pull in an invoice-level field.

Within the selected columns, nothing else about rows changes. A selected key is still written even when the row lacks it, so it may be null. That mirrors today's behaviour for the full set. The invoice-level loop still uses `containsKey` on the stored name, so a stored null is still copied. `mainId` still comes from `data.get("id")`, so after `putAll` the main invoice's id still wins over the file's or detail's. Rows still must be maps in a `List`.

Several comments become false and need mending. The class comment should say the set also governs `invoiceType`, `mainId` and the item columns. The `invoiceType` field comment should say the string is written when the set allows it. The `fields` Javadoc should describe the item-name narrowing and its fallback. The factory's `@param` should say the same briefly. The inline comment claiming the two keys appear regardless of the set has to be rewritten, and so does the one stating each item carries all eight keys.

A test should pin down five things. A null set must still give invoiceType, mainId and eight-key items. A set of {"invoiceNo"} must give only invoiceNo. A set with "invoiceType" and "mainId" must give those two. A set of {"items"} must give full rows. A set of {"items", "goodsName"} must give rows holding only goodsName, including a null when the row lacks goods_name.

@@ -2,7 +2,8 @@
  * Converts stored invoice data, a map keyed by storage field names, into interface JSON keyed by
  * API names, using the FIELDS and ITEM_FIELDS tables that the static block builds once. An
  * instance holds the stored type code, which is turned back into the interface type string, and an
- * optional set of API names that limits the output. InvoiceSaveService reads the same tables the
+ * optional set of API names that limits the output, including invoiceType, mainId and the item
+ * columns. InvoiceSaveService reads the same tables the
  * other way round, from API name to storage name, and FILE_FIELDS marks the FIELDS keys that
  * belong to the file entity rather than the invoice.
  */
@@ -63,14 +64,15 @@
     }
 
     /**
-     * Stored type code; convert writes the matching interface string as invoiceType, or null when
-     * there is none.
+     * Stored type code; convert writes the matching interface string as invoiceType when the field
+     * set allows it, or null when there is none.
      */
     private final Long invoiceType;
 
     /**
-     * API names to keep; null keeps every mapped field, and detail rows are emitted only when
-     * "items" is in the set.
+     * API names to keep; null keeps every mapped field plus invoiceType and mainId, and detail rows
+     * are emitted only when "items" is in the set. When the set also names item API names, each row
+     * carries only those; when it names none, each row carries all of ITEM_FIELDS.
      */
     private final Set<String> fields;
 
@@ -80,7 +82,7 @@
     }
 
     /**
-     * @param fields 只转换这些接口字段，为null时全部转换
+     * @param fields 只转换这些接口字段（含 invoiceType、mainId 及明细字段），为null时全部转换
      */
     public static InvoiceConvertService newInstance(Long invoiceType, Set<String> fields) {
         return new InvoiceConvertService(invoiceType, fields);
@@ -95,28 +97,57 @@
         FIELDS.forEach((name, apiName) -> {
             // containsKey is tested, not the value, so a stored key holding null is still copied
             // as a null API value.
-            if (data.containsKey(name) && (fields == null || fields.contains(apiName))) {
+            if (data.containsKey(name) && keep(apiName)) {
                 invoice.put(apiName, data.get(name));
             }
         });
-        // invoiceType and mainId are written after the filtered loop, so they appear whatever the
-        // field set is.
-        invoice.put("invoiceType", InputInvoiceTypeEnum.getAwsType(invoiceType));
-        invoice.put("mainId", data.get("id"));
+        // invoiceType and mainId follow the same filter as the mapped fields; with no field set
+        // both are always written.
+        if (keep("invoiceType")) {
+            invoice.put("invoiceType", InputInvoiceTypeEnum.getAwsType(invoiceType));
+        }
+        if (keep("mainId")) {
+            invoice.put("mainId", data.get("id"));
+        }
         // Rows must be a List of maps, as DynamicObjectUtil produces for entry collections; any
         // other value under items is ignored.
-        if (data.get("items") instanceof List && (fields == null || fields.contains("items"))) {
+        if (data.get("items") instanceof List && keep("items")) {
+            Map<String, String> itemFields = selectItemFields();
             JSONArray items = new JSONArray();
             for (Map<String, Object> row : (List<Map<String, Object>>) data.get("items")) {
                 JSONObject item = new JSONObject();
-                // Unlike the invoice fields, every ITEM_FIELDS key is written whether or not the
-                // row has it, so each item carries all eight API keys, some possibly null.
-                ITEM_FIELDS.forEach((name, apiName) -> item.put(apiName, row.get(name)));
+                // Unlike the invoice fields, every selected item key is written whether or not the
+                // row has it, so each item carries all selected API keys, some possibly null.
+                itemFields.forEach((name, apiName) -> item.put(apiName, row.get(name)));
                 items.add(item);
             }
             invoice.put("items", items);
         }
         return invoice;
+    }
+
+    /**
+     * 字段集合为null或包含该接口名时输出
+     */
+    private boolean keep(String apiName) {
+        return fields == null || fields.contains(apiName);
+    }
+
+    /**
+     * 明细行要输出的字段：字段集合中列出了明细接口名时只取这些，否则全部
+     */
+    private Map<String, String> selectItemFields() {
+        if (fields == null) {
+            return ITEM_FIELDS;
+        }
+        Map<String, String> selected = new LinkedHashMap<>();
+        ITEM_FIELDS.forEach((name, apiName) -> {
+            if (fields.contains(apiName)) {
+                selected.put(name, apiName);
+            }
+        });
+        // A set naming "items" but no item column asks for whole rows.
+        return selected.isEmpty() ? ITEM_FIELDS : selected;
     }
 
     /**
